The car gift keeps the same size for the whole trip. It comes down from the upper right, crosses the screen and leaves at the lower left, so the path suggests a car driving towards the viewer, but the picture only slides and looks flat.

Please make the car start small and grow as it approaches, reaching its normal size by the time it begins to leave. The route, the timing of the stages and the way the car leaves should stay as they are, and callers should not have to do anything to get the effect.

The car is moved by one AnimatorSet made of three stages, and every animator in it drives either translationX or translationY of carOneContainer. Nothing touches its size, so the container is drawn at its laid-out size from the first frame to the last. The movement itself is diagonal: in from the right and above, then down and to the left. That reads as something coming closer, and a constant size works against it.

What I want is a scale that rises during the approach and is back at 1 before the exit begins. The natural home for it is the existing set, because the stages already define when the car enters, when it crosses slowly and when it leaves. I add a pair of scaleX and scaleY animators to the entering stage and another pair to the middle stage. Each pair takes the duration and interpolator of the translation it accompanies, so size and position slow down together on the way in and then both change evenly through the middle.

For the values I go from 0.5 to 0.85 while entering and from 0.85 to 1 while crossing. Most of the growth falls in the fast approach, and the slow middle part only finishes it, which keeps the car close to normal size while it is easiest to look at. The second pair starts exactly where the first one ends, so there is no jump at the boundary. Naming the three sizes as constants keeps that shared middle value in one place.

I considered letting the car keep growing past its normal size on the way out, which would be the more dramatic version. The trouble is the end position. The exit ends with the container exactly one screen width to the left, and a view scales about its centre by default, so a car drawn larger than its layout would spill over its right edge. If the container is as wide as the screen, a strip of it would still be on screen at the end. Staying at or below 1 avoids this: a shrunken car lies inside its laid-out bounds, so it also cannot poke in early at the starting offset.

Another route would be a view animation on the container, like the ones the wheels use. That would bring a second clock to start and to clear, whereas the animators in the set start and end with the translations. ObjectAnimator from the same library handles scaleX and scaleY by name just as it handles the translations, so no new import is needed. The wheels and the sender text are probably children of the container and so shrink and grow with it, which is what a picture of one car should do; that is worth checking in the layout.

Take a screen 1080 wide and an animTime of 2000. Halfway through the entering stage, at 1000 ms, the decelerate curve has covered three quarters of the way, so the car is at x 371.25 and y -236.25. Today it is drawn there at scale 1; with the new animators it is at 0.7625. Halfway through the middle stage, 1250 ms into its 2500, it is at x 0 and y -67.5, again at scale 1 today and at 0.925 afterwards. The positions are identical in both cases.

The chaining needs a little care. Only in_tran_x is placed after enter_tran_x, only exit_tran_x is placed after in_tran_x, and everything else hangs on those through with, so the new animators join their groups the same way. The third group is left alone, because the middle stage ends at 1 and the exit simply inherits that size. If a run is cut short, the container may keep an intermediate scale, but the next run's entering animators have explicit start values and set it back to 0.5.

GiftAnimationFactory constructs the view, calls showGift with the user info and later recycle, and none of that has to change. A test should pin the scale at 0.5 when the set starts, 0.85 at the first boundary and 1 from the second boundary through the exit, and confirm that the translations still have their present end points. How natural the growth looks is best judged on a device.

@@ -2,7 +2,8 @@
  * A car gift: the car image enters from the right and above, crosses the screen, and leaves to the
  * left and below while its two wheel images spin, with the sender's text shown on it. showGift
  * relies on the base class to place the view and schedule stop, then splits the display time into
- * three chained translation stages. stop clears the wheel and body animations before the base
+ * three chained translation stages, the first two of which also scale the car up from half to full
+ * size as it approaches. stop clears the wheel and body animations before the base
  * removes the view, and recycle drops every view and animation reference after that stop.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
@@ -25,6 +26,13 @@
 import com.belvilor.android.vertical_streetdance.live.manager.GiftAnimationFactory;
 
 public class LiveCarView extends AbsBigGiftView{
+
+	//车刚进入屏幕时的缩放比例
+	private static final float ENTER_SCALE = 0.5f;
+	//进入阶段结束、中间阶段开始时的缩放比例
+	private static final float MIDDLE_SCALE = 0.85f;
+	//中间阶段结束后的缩放比例,即布局中的原始大小
+	private static final float FULL_SCALE = 1f;
 
 	private RelativeLayout carOneContainer;
 	private ImageView carFrontWheel;
@@ -92,6 +100,15 @@
         enter_tran_y.setInterpolator(new DecelerateInterpolator());
         enter_tran_y.setDuration(animTime);
         
+        // The car starts small and grows while it approaches, slowing down like the translation.
+        ObjectAnimator enter_scale_x = ObjectAnimator.ofFloat(carOneContainer, "scaleX", ENTER_SCALE, MIDDLE_SCALE);
+        enter_scale_x.setInterpolator(new DecelerateInterpolator());
+        enter_scale_x.setDuration(animTime);
+        
+        ObjectAnimator enter_scale_y = ObjectAnimator.ofFloat(carOneContainer, "scaleY", ENTER_SCALE, MIDDLE_SCALE);
+        enter_scale_y.setInterpolator(new DecelerateInterpolator());
+        enter_scale_y.setDuration(animTime);
+        
         // Middle stage: x goes from 135 to -135 and y from -135 to 0 at constant speed.
         ObjectAnimator in_tran_x = ObjectAnimator.ofFloat(carOneContainer, "translationX", ScreenUtil.getScreenWidth(getContext())/8, -ScreenUtil.getScreenWidth(getContext())/8);
         in_tran_x.setInterpolator(new LinearInterpolator());
@@ -100,6 +117,16 @@
         ObjectAnimator in_tran_y = ObjectAnimator.ofFloat(carOneContainer, "translationY", -ScreenUtil.getScreenWidth(getContext())/8, 0);
         in_tran_y.setInterpolator(new LinearInterpolator());
         in_tran_y.setDuration(500+animTime);
+        
+        // The car reaches its full size here and keeps it during the exit. A larger scale would
+        // reach past the laid-out bounds and could leave an edge on the screen at the end.
+        ObjectAnimator in_scale_x = ObjectAnimator.ofFloat(carOneContainer, "scaleX", MIDDLE_SCALE, FULL_SCALE);
+        in_scale_x.setInterpolator(new LinearInterpolator());
+        in_scale_x.setDuration(500+animTime);
+        
+        ObjectAnimator in_scale_y = ObjectAnimator.ofFloat(carOneContainer, "scaleY", MIDDLE_SCALE, FULL_SCALE);
+        in_scale_y.setInterpolator(new LinearInterpolator());
+        in_scale_y.setDuration(500+animTime);
         
         // Exit: x goes from -135 to -1080 and y from 0 to 360, speeding up off the screen.
         ObjectAnimator exit_tran_x = ObjectAnimator.ofFloat(carOneContainer, "translationX", -ScreenUtil.getScreenWidth(getContext())/8, -ScreenUtil.getScreenWidth(getContext()));
@@ -110,10 +137,12 @@
         exit_tran_y.setInterpolator(new AccelerateInterpolator());
         exit_tran_y.setDuration(animTime-500);
         
-        // Each play/with pair runs together, and before links it to the next pair, giving three
+        // Each play/with group runs together, and before links it to the next group, giving three
         // back-to-back stages.
-        carOneTransmitAnim.play(enter_tran_x).with(enter_tran_y).before(in_tran_x);
-        carOneTransmitAnim.play(in_tran_x).with(in_tran_y).before(exit_tran_x);
+        carOneTransmitAnim.play(enter_tran_x).with(enter_tran_y)
+                .with(enter_scale_x).with(enter_scale_y).before(in_tran_x);
+        carOneTransmitAnim.play(in_tran_x).with(in_tran_y)
+                .with(in_scale_x).with(in_scale_y).before(exit_tran_x);
         carOneTransmitAnim.play(exit_tran_x).with(exit_tran_y);
         
         // Each showGift reuses the wheel animation objects built in the constructor.
